Cancelling speech on a cloud vocalizer is unreliable. Today cancel() only tears down the current playback. Requests that are still waiting stay in the queue, and the object still counts itself as busy, so later requests may never play. Nobody is told which requests were dropped.

Wanted: cancel() stops the current request and discards every waiting one, so that the next speakString starts at once. A new cancel(context) removes only the requests given that context object, matched by identity. Listeners that also implement the new SKCloudVocalizer.CancelListener are told of each cancelled request.

Right now cancel() is a one-line forward to cleanup(). The comment on cleanup is explicit: it tears down playback only, and touches neither the queue nor _vocalizer. So after cancel() the transaction has been asked to cancel, and the player and decoder are disconnected and nulled. But _vocalizer still points at the request that was in flight, and every request in _ttsQueue is still there.

That leftover _vocalizer is the real trouble. speakString only calls startNext when _vocalizer is null. So whether the object ever plays again depends on callbacks from other components after the teardown. If stopPlaying or the transaction's cancel happens to call back, onStopped or onError probably clears _vocalizer. Then cancel behaves like "skip to the next request" or like "fail everything with the cancel error", depending on which fires. If neither calls back, the queue is stuck for good. Any later speakString just appends behind a request that no longer exists. None of this is a defined outcome.

Take three requests, A in flight and B and C waiting. Under the present lines, cancel() leaves the queue at two entries and _vocalizer pointing at A. In the best case the player reports stopping and A is announced as done with a null error, as if it had finished normally, and B starts. In the worst case nothing happens, and a fourth request D is queued and never spoken. I want cancel() to end with nothing in flight and an empty queue. A, B and C should each be reported as cancelled, with hasNext true, true, false. Then a later D should start immediately.

The key step is to detach before tearing down. The class already relies on identity: every callback that acts compares the vocalizer it captured with _vocalizer and does nothing when they differ. So I add a small stopCurrent helper. It takes the current vocalizer into a local, sets _vocalizer to null, calls cancel on the local, and then runs cleanup. Because the field is already null, any onError from that transaction and any onStopped from its player fail the identity check and are ignored, even if they arrive synchronously inside cancel or stopPlaying. cleanup itself stays as it is. Its guard on _vocalizer simply finds nothing to cancel, and its comment remains true.

To report what was dropped, I need to know which request is in flight. Today that request exists only as the local next captured by the callbacks in startNext. I add a _current field, set right after the request is removed from the queue. It is cleared at the same points where _vocalizer is cleared: in onError, in onStopped and in stopCurrent. With that, cancel() collects _current followed by the waiting requests in queue order, clears the queue, stops the current request and reports the collected list. I copy and clear the queue before reporting, as onError already does. That way a listener that calls speakString from inside the callback starts a fresh request instead of meeting half-cleared state.

Next is how the listener hears about it. Reusing onSpeakingDone with a null error would claim a normal finish, which the Listener javadoc reserves for that meaning. I cannot build a TransactionError for "cancelled" from what this class uses. Adding a method to Listener would break every existing implementation, such as the listeners that SpeechKit's createCloudVocalizer takes from callers. So I add a separate public nested interface, CancelListener, with onSpeakingCancelled(vocalizer, hasNext, context). It is used only when the listener given at construction also implements it, checked with instanceof. Existing listeners keep compiling and get no new calls. They initiated the cancel, so staying silent towards them is reasonable.

The second part is cancel(Object context). Contexts are the caller's own tags for requests, which makes them the natural handle for withdrawing one request without disturbing the rest. I match by identity rather than equals. The class never interprets contexts, two requests may carry equal but distinct objects, and == handles a null context too, so cancel(null) drops exactly the requests queued with a null context. Waiting requests that match are removed through an Iterator, which needs the java.util.Iterator import. If the current request matches, it goes to the front of the reported list, is stopped with stopCurrent, and the next waiting request is started afterwards.

For cancel(context), hasNext means "more requests will still be reported after this one". That count is the matched requests after this one in the list, plus whatever is still queued, plus one if a non-matching request is still in flight. That last one will report onSpeakingDone later. Take A in flight and B, C waiting, with cancel given B's context. The queue becomes [C] and A keeps playing. B is reported with hasNext true, because C and A are still pending. With A's context instead, A is stopped and reported with hasNext true because B and C are queued, and then B starts. For a plain cancel() the remaining count is zero, so the last dropped request is reported with hasNext false.

Reentrancy needs care in cancel(context). I report before starting the next request, the same order onStopped uses. A listener might call speakString from within onSpeakingCancelled. _vocalizer is null at that moment, so speakString starts a request itself. An unconditional startNext afterwards would then launch a second request while one is in flight. So the restart happens only if the current request was cancelled and _vocalizer is still null after reporting. If the listener instead calls cancel() from the callback, the queue is empty and startNext does nothing.

Calls made from inside the existing callbacks also behave. When cancel() runs from onSpeakingDone inside onStopped, _current and _vocalizer have already been cleared there. So only the queue is dropped and reported, and the startNext that onStopped runs next finds nothing. cancel(context) from the same place removes matching waiting requests and leaves the restart to onStopped. From inside the onError loop the queue is already empty, so there is nothing more to do. From onSpeakingBegin, the in-flight request is stopped normally.

A call with nothing in flight and an empty queue is a no-op, as before. The dropped list is empty, so nothing is reported. stopCurrent then finds no vocalizer, and cleanup finds no player or decoder.

Callers will notice a few things. cancel() now discards the waiting requests instead of leaving them to play or hang. The cancelled transaction's own callbacks no longer reach the listener, so a cancel no longer shows up as onSpeakingDone with an error, or with a null error. And cancelled requests are announced through CancelListener if the listener implements it. speakString, the error path and normal completion behave exactly as before. The only additions there are assignments to _current next to the existing _vocalizer assignments. The class comment gets a sentence and cancel() gets a javadoc, each describing the new behaviour.

Tests should use fake components. One fake transaction and player should call back synchronously from cancel and stopPlaying, to prove those calls are ignored. Another should never call back, to prove the object is idle anyway. The tests should check the reported contexts and hasNext values for the three-request examples above. They should check that speakString right after cancel() starts a transaction at once. They should also cover cancel(context) on the in-flight request, on a waiting request, and with a context queued twice. Finally, they should check that a speakString issued inside onSpeakingCancelled does not lead to two requests in flight.

@@ -5,7 +5,9 @@
  * the vocalizer they captured so that calls from a replaced transaction are ignored. A request
  * starts at once only when nothing is in flight; otherwise it waits until the player of the
  * current one stops, which starts the next. A transaction error empties the whole queue and
- * reports every dropped request to the listener.
+ * reports every dropped request to the listener. cancel() stops the request in flight and drops
+ * the waiting ones, cancel(context) drops only the requests carrying that context; cancelled
+ * requests are reported only to a listener that also implements CancelListener.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -24,6 +26,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SKCloudVocalizer {
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Optional interface for a Listener that wants to hear about requests removed by cancel() or
+     * cancel(context). Such requests get no onSpeakingDone call. hasNext tells whether more
+     * requests will still be reported after this one.
+     */
+    public interface CancelListener {
+        public void onSpeakingCancelled(SKCloudVocalizer vocalizer, boolean hasNext, final Object context);
+    }
+
+    /**
      * Language and Voice wrap a plain string so that the two public speakString overloads differ
      * by type; the outer class reads the field directly.
      */
@@ -83,6 +95,10 @@
     private CloudVocalizer _vocalizer;
     private PlayerSink _player;
     private SpeexDecoderPipe _speexDecoder;
+    /**
+     * The request in flight, set and cleared together with _vocalizer.
+     */
+    private TtsRequest _current;
 
     SKCloudVocalizer(
             CloudServices cloud,
@@ -143,8 +159,88 @@
         }
     }
 
+    /**
+     * Stops the request in flight and drops every waiting request. The stopped transaction and
+     * player are detached first, so none of their callbacks reaches the listener; the dropped
+     * requests are reported through CancelListener when the listener implements it. Afterwards
+     * nothing is in flight, and the next speakString starts at once.
+     */
     public void cancel() {
+        final ArrayList<TtsRequest> dropped = new ArrayList<TtsRequest>();
+        if (this._current != null) {
+            dropped.add(this._current);
+        }
+        dropped.addAll(this._ttsQueue);
+        this._ttsQueue.clear();
+
+        this.stopCurrent();
+
+        this.reportCancelled(dropped, 0);
+    }
+
+    /**
+     * Drops only the requests whose context is the given object, compared by identity. If the
+     * request in flight is one of them it is stopped and the next waiting request starts; the
+     * others keep their order.
+     */
+    public void cancel(final Object context) {
+        final ArrayList<TtsRequest> dropped = new ArrayList<TtsRequest>();
+
+        final Iterator<TtsRequest> it = this._ttsQueue.iterator();
+        while (it.hasNext()) {
+            final TtsRequest tts = it.next();
+            if (tts.context == context) {
+                dropped.add(tts);
+                it.remove();
+            }
+        }
+
+        final boolean stopped = (this._current != null && this._current.context == context);
+        if (stopped) {
+            dropped.add(0, this._current);
+            this.stopCurrent();
+        }
+
+        final int remaining = this._ttsQueue.size() + (this._current != null ? 1 : 0);
+        this.reportCancelled(dropped, remaining);
+
+        // The listener may have started a request from its callback; start only if it did not.
+        if (stopped && this._vocalizer == null) {
+            this.startNext();
+        }
+    }
+
+    /**
+     * Detaches the request in flight before tearing it down: with _vocalizer cleared first, any
+     * callback its transaction or player still makes fails the identity check and is ignored.
+     */
+    private void stopCurrent() {
+        final CloudVocalizer vocalizer = this._vocalizer;
+        this._vocalizer = null;
+        this._current = null;
+
+        if (vocalizer != null) {
+            vocalizer.cancel();
+        }
+
         this.cleanup();
+    }
+
+    /**
+     * remaining counts the requests that will still be reported after the dropped ones.
+     */
+    private void reportCancelled(final ArrayList<TtsRequest> dropped, final int remaining) {
+        if (!(this._listener instanceof CancelListener)) {
+            return;
+        }
+
+        final CancelListener listener = (CancelListener) this._listener;
+        int nleft = dropped.size() - 1 + remaining;
+
+        for (TtsRequest tts : dropped) {
+            listener.onSpeakingCancelled(this, (nleft > 0), tts.context);
+            --nleft;
+        }
     }
 
     /**
@@ -176,6 +272,7 @@
             this._vocalizer = vocalizer;
 
             final TtsRequest next = this._ttsQueue.remove();
+            this._current = next;
 
             AudioSource<AudioChunk> audioSource = this._vocalizer.generateTts(
                 next.spec, new CloudVocalizer.Listener() {
@@ -191,6 +288,7 @@
                         }
 
                         _vocalizer = null;
+                        _current = null;
 
                         // The queue is copied and cleared before the callbacks. Example: with two
                         // requests waiting, ntail is 2. The failed request is reported with
@@ -254,6 +352,7 @@
                     // Cleared before cleanup so the finished transaction is not cancelled, and so
                     // startNext can set the next one.
                     _vocalizer = null;
+                    _current = null;
 
                     cleanup();
 
